When a channel mapping run fails, onComplete gets only the return code and whatever ffmpeg printed. Nothing says which mode was asked for, that an unknown mode was run as stereo, or that the input could not be probed or has no audio stream, so the app cannot show a useful reason. On failure, the text given to onComplete should open with a readable line giving the mode, return code, input path and any such input problem, with ffmpeg's own output following. Return codes, the commands run, and the text for successful or cancelled runs must stay unchanged.

The completion path is very thin today. The apply callback checks that progressCallback is not null and then hands returnCode and output straight to onComplete. A failed run therefore reaches the caller as a number plus raw ffmpeg text, with nothing from the task itself about what it was trying to do.

That is a loss because the task already knows more than it says. The constructor probes the input and keeps the result in mediaInfo, and it knows the mode it was given. Neither fact reaches the failure report. A caller that wants to tell the user why a conversion did not work has to interpret ffmpeg's log, although the simplest explanations, an input that did not probe or one with no audio in it, are already in hand before the run starts.

The mode has its own gap. The default branch gives an unrecognised value the stereo command, and the comment there says so for 0. If that run fails, nothing tells the caller that the mode was not one of the known ones. I do not want to reject such values: a caller that passes 0 and gets a stereo file today should go on getting it. The failure text is a good place to mention the substitution, because it costs nothing when the run works.

The tempting alternative is to stop early: if the probe gives null, or lists no audio stream, skip ffmpeg and report an error at once. I decide against it. A probe that comes back empty does not prove that ffmpeg cannot process the file, and an input without audio may still give a usable output, depending on the trailing arguments in extraArgs. Failing early could turn runs that succeed now into errors. Using the probe only to explain a failure that ffmpeg has actually returned keeps every working case working.

So the output goes through a small method just before it is passed to onComplete. For return code 0 it gives back the same string. It does the same for 255, which is the code the mobile-ffmpeg library uses for a cancelled run. Cancelling is something the user asked for, and labelling it a failure would mislead. I keep both numbers as private constants in this class, since the place where the library itself exposes them probably depends on its version.

For any other code the method builds one line: the mode in words, the code, the quoted input path and, when the probe points to something, a colon and the reason. ffmpeg's output follows on the next line, unaltered. Keeping it whole matters, because the added line is a summary and the detail for less common failures is still in the log.

Take an unknown mode 0 with the input /sdcard/clip.mp4, a file that has only a video stream, and suppose ffmpeg returns 1. Under the present lines onComplete receives 1 and the ffmpeg text alone. Under the new lines it receives 1 and a text whose first line is: Channel mapping (unknown mode 0, run as stereo) failed with code 1 for "/sdcard/clip.mp4": the probe found no audio stream. The ffmpeg text comes after that line.

A second case is MODE_LEFT with a path that does not exist. The probe then probably gives null. With a return code of 1 the first line reads: Channel mapping (left) failed with code 1 for that path, followed by the reason that the input could not be probed. If the same file exists and has an audio stream, and the fault lies in the trailing arguments instead, the line ends after the path. I prefer silence there to a guess, because the probe says nothing about bad output options.

Some edge cases need care. The output may be null or empty on failure; in that case the summary stands alone, so the text neither ends in the word null nor in a stray line break. The stream list could conceivably be null as well, so the search allows for it and treats it as having found no audio. Stream types are compared with the literal on the left, so a stream without a type is simply not counted as audio.

The mode has to outlive the constructor, because the callback runs later from the posted message, so it becomes a field beside extraArgs. It is set together with the other arguments, before the probe. The input path and mediaInfo are already kept on the object. FfmpegUtils constructs the task with the same four arguments, and the constructor signature does not move, so that call compiles as before and gets the same command for the same mode.

What a caller can notice is the failure text, which now starts with a different line. If some consumer matches the beginning of that text, it would be affected; that still has to be checked, though anything searching within the output keeps finding ffmpeg's words. The class comment and the constructor's description of progressCallback both need to say this, and the comment on the default branch should mention that a failure names the unknown mode.

A test should pin down the boundary first: codes 0 and 255 return the output untouched, including when it is null. Then it should cover code 1 with a null probe result, with only a video stream, and with an audio stream present, checking that the reason appears in the first two and is absent in the third. Finally, mode 0 should be named as unknown and run as stereo, while MODE_STEREO, whose value is 4, is reported simply as stereo.

@@ -3,7 +3,8 @@
  * caller-supplied trailing arguments. The constructor probes the input, picks one format string,
  * fills it with the quoted input path and extraArgs, calls prepare, and posts to a main-looper
  * Handler whose handleMessage starts the run through executeAsync. Completion goes to
- * progressCallback.onComplete with the return code and output.
+ * progressCallback.onComplete with the return code and output; when the run fails, a line naming
+ * the mode, the input and any problem seen by the probe comes before that output.
  */
 package com.telnelia.wzzyy.ffmpeg.task;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.StreamInformation;
 import com.telnelia.wzzyy.ffmpeg.task.FfmpegUtils.ProgressCallback;
 
 public class ChannelMapTask extends FfmpegTask {
@@ -42,18 +44,25 @@
     public static final int MODE_STEREO = 4;
 
 
+    /** Return codes that are not failures: a finished run and a cancelled one. */
+    private static final int RETURN_CODE_SUCCESS = 0;
+    private static final int RETURN_CODE_CANCEL = 255;
+
     private String extraArgs;
+
+    private int mode;
 
     /**
      * @param inputPath        输入文件
      * @param extraArgs        输出参数
      * @param mode             输出模式， MODE_LEFT/MODE_RIGHT/MODE_MONO/MODE_STEREO
-     * @param progressCallback 进度回调
+     * @param progressCallback 进度回调，失败时 onComplete 的输出以失败原因开头
      */
     public ChannelMapTask(String inputPath, String extraArgs, int mode, ProgressCallback progressCallback) {
         this.inputPath = inputPath;
         this.extraArgs = extraArgs;
         this.progressCallback = progressCallback;
+        this.mode = mode;
         // FFprobe.getMediaInformation returns its result directly, so the constructor waits while
         // the input is probed.
         mediaInfo = com.arthenica.mobileffmpeg.FFprobe.getMediaInformation(inputPath);
@@ -71,7 +80,8 @@
             case MODE_STEREO:
                 command = String.format(stereoFormat, inputPath, extraArgs);
                 break;
-            // An unknown mode, such as 0, gets the same two-channel command as MODE_STEREO.
+            // An unknown mode, such as 0, gets the same two-channel command as MODE_STEREO. If
+            // that run fails, the failure text names the unknown mode.
             default:
                 command = String.format(stereoFormat, inputPath, extraArgs);
                 break;
@@ -86,13 +96,65 @@
                     @Override
                     public void apply(int returnCode, String output) {
                         if (progressCallback != null) {
-                            progressCallback.onComplete(returnCode, output);
+                            progressCallback.onComplete(returnCode, describeOutput(returnCode, output));
                         }
                     }
                 }, command);
             }
         };
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts a readable reason in front of ffmpeg's output when a run fails. The output of a
+     * successful or cancelled run is returned as it is.
+     */
+    private String describeOutput(int returnCode, String output) {
+        if (returnCode == RETURN_CODE_SUCCESS || returnCode == RETURN_CODE_CANCEL) {
+            return output;
+        }
+        String message = "Channel mapping (" + describeMode() + ") failed with code " + returnCode
+                + " for \"" + inputPath + "\"";
+        String inputProblem = findInputProblem();
+        if (inputProblem != null) {
+            message += ": " + inputProblem;
+        }
+        if (output != null && !output.isEmpty()) {
+            message += "\n" + output;
+        }
+        return message;
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case MODE_LEFT:
+                return "left";
+            case MODE_RIGHT:
+                return "right";
+            case MODE_MONO:
+                return "mono";
+            case MODE_STEREO:
+                return "stereo";
+            default:
+                return "unknown mode " + mode + ", run as stereo";
+        }
+    }
+
+    /**
+     * Returns what the probe says is wrong with the input, or null if it shows an audio stream.
+     */
+    private String findInputProblem() {
+        if (mediaInfo == null) {
+            return "the input could not be probed";
+        }
+        if (mediaInfo.getStreams() != null) {
+            for (StreamInformation stream : mediaInfo.getStreams()) {
+                if ("audio".equals(stream.getType())) {
+                    return null;
+                }
+            }
+        }
+        return "the probe found no audio stream";
     }
 
     @Override
